The demo's load-more and refresh callbacks are empty, so it never shows how the no-more-data flag is meant to be driven from real loading. The demo should stop load-more after a few pages and allow it again on refresh, as an app would.

Today the demo attaches a HeaderFooterAdapter through setLoadListener2 with empty onRefresh and onLoadMore bodies. The only use of setNoMoreData is a pair of back-to-back calls further down, true then false, which show the method exists but not when an app would call it. The comment above the listener says onLoadMore is only reached while the no-more-data flag is false. Nothing in the demo ever sets that flag in response to loading, so a reader gets no example of load-more ending or being re-enabled.

I want the listener itself to drive the flag. The adapter counts the pages it has loaded. Once the count reaches a small limit it calls setNoMoreData(true). A refresh resets the count and calls setNoMoreData(false). I keep the counter and the limit as fields of the anonymous HeaderFooterAdapter rather than on the Activity. The state belongs only to this listener, and this keeps the example in one block. Inside the callbacks the adapter reaches the list view, so the local listView has to become final so the anonymous class can capture it. I leave the existing true/false pair and its comment alone. They still leave the flag false before any loading begins, which is the state the counter expects.

Take a limit of 3. Under the present lines, every onLoadMore call does nothing and the flag stays false, so load-more would keep firing indefinitely. Under the new lines the first two loads set loadedPages to 1 and 2 and leave the flag untouched. The third sets it to 3, which meets the limit, so setNoMoreData(true) runs. Per the existing comment, onLoadMore is then no longer reached. A later onRefresh sets loadedPages back to 0 and the flag back to false, so three more loads are allowed.

One caveat remains. The demo's check listener returns false for both directions, so gestures on this list never start either callback. The counting shows the pattern for when those checks allow pulling. A test should pin down that the flag turns true exactly on the limit-th load and returns to false on refresh.

@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R2.Layout2.listview_demo);
 
-        GarvifenListView listView = (GarvifenListView) findViewById(R2.Id.list);
+        final GarvifenListView listView = (GarvifenListView) findViewById(R2.Id.list);
         // This must run before addHeaderView and addFooterView, which act on the WrapperAdapter
         // created here.
         listView.setWrapperAdapter(new BaseAdapter() {
@@ -60,16 +60,24 @@
             }
         });
         // HeaderFooterAdapter receives both refresh and load-more, and onLoadMore is only reached
-        // while the no-more-data flag is false.
+        // while the no-more-data flag is false. The demo counts loaded pages, marks the list as
+        // having no more data once MAX_PAGES is reached, and clears the flag again on refresh.
         listView.setLoadListener2(new HeaderFooterAdapter() {
+            private static final int MAX_PAGES = 3;
+            private int loadedPages;
+
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-
+                loadedPages = 0;
+                listView.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(PtrFrameLayout frame) {
-
+                loadedPages++;
+                if (loadedPages >= MAX_PAGES) {
+                    listView.setNoMoreData(true);
+                }
             }
         });
         // These answers replace the default scroll checks, so returning false for both keeps the
